Hovering over any brimstone armor piece shows only the item name and the standard armor lines. Nothing says that the four pieces form a set or that the chestplate does something extra when the whole set is worn. Players cannot tell from the item that a set effect exists, or that they need all four pieces for it. Each piece should show a short tooltip that names the set and hints that wearing all four pieces gives its effect. The wording should be identical on all four pieces.

Today the four brimstone pieces are anonymous `ArmorItem` subclasses. Each one only overrides `getArmorTexture`, and the chestplate also overrides `onArmorTick`. None of them adds tooltip text, and the header comment says so directly. The chestplate's tick hands the wearer and a position snapshot to `BrimstoneArmorBodyTickEventProcedure`. That procedure compares the wearer's boots, helmet and leggings against `BrimstoneArmorItem.boots`, `helmet` and `legs`. So the chestplate probably drives a full-set effect that only triggers when all four pieces are worn. A player has no way to find that out from the items. A lone helmet in the creative tab or an inventory looks like any other armor piece.

The fix is a tooltip on every piece, not only on the chestplate. A player holding just the helmet is the one who needs to learn that three more pieces matter. The text should say two things: that the item belongs to the Brimstone Armor set, and that wearing all four pieces gives the set effect. I keep the wording general on purpose. It should not promise any particular effect, because that belongs to the procedure and could change there without anyone touching this class.

The tooltip hook on `Item` is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It belongs to the vanilla `Item` class, like the other `func_` names the file already calls. The Forge hooks, `getArmorTexture` and `onArmorTick`, keep their readable names. Each override calls `super` first, so anything the base class adds stays in place, and then appends the set lines. The override is marked `@OnlyIn(Dist.CLIENT)`, because `ITooltipFlag` is a client-only type. The material's `func_200897_d` already carries that annotation, so this matches how the file handles client-only members.

I could paste the two `list.add` calls into all four anonymous classes. But the file already repeats the same texture expression four times, and four copies of the tooltip strings would drift the first time someone rewords it. Instead I add one private static helper on the outer class, annotated client-only, and each of the four overrides calls it. The anonymous classes can reach it directly because it is a static member of the enclosing class. I use `StringTextComponent` with literal text instead of `TranslationTextComponent`. Nothing here suggests the mod ships language entries for these items. A missing translation key would show up as a raw key in the tooltip, which is worse than plain English.

Here is the effect for two concrete hovers. Hovering over `BrimstoneArmorItem.helmet` today shows the name followed by the vanilla attribute lines. Afterwards, "Brimstone Armor set" and "Wear all four pieces for the set effect" appear right after whatever the base `func_77624_a` adds. Hovering over `BrimstoneArmorItem.body` now shows those same two lines too. Its `onArmorTick` is untouched, so the dependency map, its keys and the procedure call stay exactly as they are.

The supporting work is new imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The header comment also needs updating, since it would otherwise still claim that no piece adds a tooltip line. Nothing callers rely on changes. The holder fields, registry names, material values, item group and texture paths all stay the same. The item group's icon still resolves to `BrimstoneArmorItem.body`, and the tests that equip the four holders still get the same items.

One edge case is the server. There the annotated overrides and the helper are stripped, so nothing references `ITooltipFlag`. That is why the helper carries the annotation as well: otherwise it would sit in common code with a signature that mentions `ITextComponent`. That alone would be harmless, but it is only ever called from client code. The `World` argument can be null when tooltips are built outside a world, for example in the creative search index. The new code never touches it beyond passing it to `super`, so null is safe.

A client-side test should call `func_77624_a` on each of the four holder items with an empty list and a null world. It should then assert that the list ends with the two set lines, in order, for every piece. That pins both the wording and the fact that all four pieces share it. The existing tick and equipment checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the brimstone armor set from one shared anonymous material, four item suppliers added to
- * elements.items, and holder fields that Forge fills after registration. None of the pieces adds a
- * tooltip line. On every armor tick the chestplate sends the wearer, the world and three
+ * elements.items, and holder fields that Forge fills after registration. Every piece adds the same
+ * two tooltip lines naming the set and hinting at the full-set effect. On every armor tick the
+ * chestplate sends the wearer, the world and three
  * coordinates read from the wearer to BrimstoneArmorBodyTickEventProcedure.
  */
 package com.fensaria.evolvedrpg.item;
@@ -11,8 +12,10 @@
 import com.fensaria.evolvedrpg.procedures.BrimstoneArmorBodyTickEventProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -98,6 +103,13 @@
                 return "evolved_rpg:textures/models/armor/brimstone__layer_"
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
+            }
         }.setRegistryName("brimstone_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EvolvedArmorItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -122,11 +134,25 @@
                 dependencies.put("world", world);
                 BrimstoneArmorBodyTickEventProcedure.executeProcedure(dependencies);
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
+            }
         }.setRegistryName("brimstone_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EvolvedArmorItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "evolved_rpg:textures/models/armor/brimstone__layer_"
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
             }
         }.setRegistryName("brimstone_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EvolvedArmorItemGroup.tab)) {
@@ -134,6 +160,20 @@
                 return "evolved_rpg:textures/models/armor/brimstone__layer_"
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
+            }
         }.setRegistryName("brimstone_armor_boots"));
     }
+
+    // Shared by all four pieces so the set wording stays identical on each of them.
+    @OnlyIn(Dist.CLIENT)
+    private static void addSetTooltip(List<ITextComponent> list) {
+        list.add(new StringTextComponent("Brimstone Armor set"));
+        list.add(new StringTextComponent("Wear all four pieces for the set effect"));
+    }
 }
